Pressing Drop on the Hotspot Sessions tab closes every selected session at once, with no chance to check the selection. If some closes fail, the operator sees only the first error and cannot tell which sessions it concerns or how many others failed.

Before anything is closed, show the selected sessions by login, IP and web session id, and ask for confirmation, with cancelling as the default. Afterwards, replace the current error text with one that counts the failures and names each failed session with its reason. Long selections must stay readable. A fully successful drop stays silent.

Dropping a session cuts off a connected customer, and the present drop goes straight from the button press into the loop over the selected rows. Nothing between the two shows what is about to be closed. The header comment says the button is registered for multi-row use, so a selection of many rows is normal, and one row picked by mistake among twenty is easy to miss.

The other half of the problem is what happens after the loop. The catch block keeps an exception only while failure is still null, so every later one is discarded. The dialog then appends that single message to "Could not drop some sessions: ". The word "some" is all the operator learns about quantity, and nothing ties the message to a row. To find out who is still online, they have to compare the table by hand.

Take three selected rows: login anna at 10.0.0.5 with web session w1, an empty login at 10.0.0.6 with w2, and boris at 10.0.0.7 with w3. Suppose w1 closes, w2 fails with the message "timeout" and w3 fails with a NullPointerException that has no message. Today the dialog reads "Could not drop some sessions: timeout" and the failure of w3 leaves no trace. If w3 were the only failure, the text would end in the word "null".

With the new behaviour the same input first produces a question headed "Drop the selected sessions (3)?" with three lines under it, the second being "no login, 10.0.0.6, web session w2". Once confirmed, the error dialog is headed "Could not drop 2 of 3 selected sessions:" and holds "no login, 10.0.0.6, web session w2: timeout" and "boris, 10.0.0.7, web session w3: NullPointerException". The operator knows exactly which two need attention.

The row maps already carry everything a readable label needs. setTableData stores the IP as a formatted string and the login right after it, and drop already reads web_sess_id and ip. I label a session with those three values: login and IP are what a person recognises, and the web session id separates two sessions of one login. An empty or absent login is written as "no login", because a line starting with a bare comma looks like a defect.

The confirmation has to describe the same sessions that get closed. A modal dialog can stay open for a while, and the table could be reloaded behind it, whether by a timer or otherwise; I have not checked whether anything does that. Asking for the selection again after the answer would open a gap between what was confirmed and what is closed. So I copy the selected rows into a list before asking, and both the labels and the closing loop work from that list.

Copying with a plain loop also keeps me independent of the exact collection type getSelectedTableRows returns, since iteration is the only thing the present code relies on. The list holds the same row maps, not clones of them. That is enough, because setTableData builds fresh maps for each load and so does not rewrite the ones already captured.

For the question itself, a simple yes/no confirm dialog would make Yes the default button, so a reflexive Enter would still drop everybody. I use an option dialog with the choices Drop and Cancel and make Cancel the initial value. Only an explicit choice of Drop, index zero, goes ahead. Closing the window returns CLOSED_OPTION, which is not zero, so it counts as a refusal as well.

Size matters in both dialogs. A message string with a hundred lines would make an option pane taller than the screen and push its buttons out of reach. I put the lines into a read-only text area inside a scroll pane, showing at most ten rows, with the caret at the start so that the list opens at the top. Both dialogs share this, so the question and the report look alike, and the text can be selected and copied.

An alternative would be one dialog per failure, raised inside the loop. That would name the session, but it would block the remaining closes until someone dismisses each window. The present code deliberately tries every row before reporting anything, and that is worth keeping. Collecting one line per failure preserves that order of work and still loses nothing. Stopping at the first failure would be worse again, since the rest of a confirmed selection would silently stay connected.

The edges are few. With an empty selection the present loop does nothing and shows nothing, so I return before asking; a question about zero sessions would be silly. An exception without a message falls back to its simple class name. Anything thrown while reading or parsing a row, such as an IP that Resolve.parse_ip rejects, still lands in the same catch and is now reported against its own session.

Some things stay as they are on purpose. The close call gets the same web session id and parsed IP for each row, and I keep the throws clause on drop so its caller needs no change. A drop in which everything succeeds still ends without a dialog, since the operator has just confirmed the list and a second window would only be in the way. Dropped rows are not taken out of the table by this code either; reloading it is a separate matter.

Two comments need care. The header says the button closes the selected sessions and mentions only web_sess_id and ip as values read back, so it has to mention the confirmation and the login. The comment beside the IP in setTableData should also say that these values name the session in the dialogs, because someone changing their form would now alter what the operator reads as well as what drop parses.

A test should pin down the label for a normal row and for one whose login is empty or null, and check that cancelling or closing the question makes no close call at all. It should also cover a mixed run where the second and third of three rows fail, expecting all three to be attempted and both failures to be listed with the count "2 of 3". Since the dialogs are modal, the last two probably need a manual pass or a robot-driven check, while the label is plain logic that reflection could reach.

@@ -1,8 +1,10 @@
 /*
  * Shows hotspot sessions from one UrfaHotspotSessionsList call as table rows and adds a Drop
- * button that closes the selected sessions. setTableData writes each session under the ids from
- * getColumnNames. drop reads web_sess_id and ip back from those row maps, parsing with
- * Resolve.parse_ip the IP that setTableData formatted with Resolve.ip_toString. The drop button is
+ * button that closes the selected sessions once the operator has confirmed them. setTableData
+ * writes each session under the ids from getColumnNames. drop reads web_sess_id and ip back from
+ * those row maps, parsing with Resolve.parse_ip the IP that setTableData formatted with
+ * Resolve.ip_toString. The same two values and login name a session in the confirmation and in the
+ * list of sessions that could not be dropped. The drop button is
  * passed to Permissions.apply with hotspot_drop_session and registered as a multi-row button on
  * the main table panel.
  */
@@ -20,14 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MainHotspotSessionsTab extends TabPanelWithTable {
+    // Size of the session list in the drop dialogs; a longer list scrolls, so that the dialog
+    // buttons stay on the screen however many rows are selected.
+    private static final int MAX_LIST_ROWS = 10;
+    private static final int LIST_COLUMNS = 50;
+
     public MainHotspotSessionsTab() {
         setRefreshPermission(new int[] {17160});
     }
@@ -104,7 +115,8 @@
             tmp.put("end_date", new Date(sessionsList.getEndDate1()[i] * 1000L));
             tmp.put("slink_id", sessionsList.getSlinkId1()[i]);
             // The IP is kept as the string from Resolve.ip_toString, and drop depends on
-            // Resolve.parse_ip accepting that same form.
+            // Resolve.parse_ip accepting that same form. The IP, the login and the web session id
+            // also name the session in the drop dialogs.
             tmp.put("ip", Resolve.ip_toString(sessionsList.getIp1()[i]));
             tmp.put("login", sessionsList.getLogin1()[i]);
             tmp.put("balance", sessionsList.getBanalce1()[i]);
@@ -123,10 +135,22 @@
     }
 
     private void drop() throws UrfaException {
+        // The selection is copied before the question is asked, so the sessions closed are the ones
+        // the operator confirmed, even if the table changes while the dialog is open.
+        List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
+        List<String> labels = new ArrayList<String>();
+        for (Map<String, Object> row : mainTablePanel.getSelectedTableRows()) {
+            targets.add(row);
+            labels.add(describeSession(row));
+        }
+        if (targets.isEmpty() || !confirmDrop(labels)) {
+            return;
+        }
+
         // Each row is closed on its own, so one failure does not skip the remaining selected rows;
-        // the first failure is reported once the loop ends.
-        Exception failure = null;
-        for(Map<String, Object> aim: mainTablePanel.getSelectedTableRows()) {
+        // every failure is collected and reported once the loop ends.
+        List<String> failures = new ArrayList<String>();
+        for (Map<String, Object> aim : targets) {
             try {
                 // A fresh UrfaHotspotClose is made for each row, which identifies the session by
                 // the web session id and the parsed IP.
@@ -135,16 +159,52 @@
                 close.setIP(Resolve.parse_ip((String) aim.get("ip")));
                 close.call();
             } catch (Exception ex) {
-                if (failure == null) {
-                    failure = ex;
-                }
+                // An exception without a message is reported by its class name.
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                failures.add(describeSession(aim) + ": " + reason);
             }
         }
-        // Only the first failure's message is shown, in one dialog after every row has been tried;
-        // with a null parent, JOptionPane uses a default frame.
-        if (failure != null) {
-            JOptionPane.showMessageDialog(null, "Could not drop some sessions: " + failure.getMessage(),
+        // All failures are shown in one dialog after every row has been tried; with a null parent,
+        // JOptionPane uses a default frame.
+        if (!failures.isEmpty()) {
+            String heading = "Could not drop " + failures.size() + " of " + targets.size()
+                    + " selected sessions:";
+            JOptionPane.showMessageDialog(null, buildMessage(heading, failures),
                     getTabName(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Returns true only if the operator chooses Drop. Cancel is the default button, and closing the
+    // dialog counts as a refusal.
+    private boolean confirmDrop(List<String> labels) {
+        Object[] options = new Object[] {"Drop", "Cancel"};
+        String heading = "Drop the selected sessions (" + labels.size() + ")?";
+        int choice = JOptionPane.showOptionDialog(null, buildMessage(heading, labels), getTabName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    // Names a session by login and IP, which the operator recognises, and by the web session id,
+    // which tells apart several sessions of one login.
+    private static String describeSession(Map<String, Object> row) {
+        Object login = row.get("login");
+        boolean hasLogin = login != null && login.toString().length() > 0;
+        return (hasLogin ? login : "no login") + ", " + row.get("ip")
+                + ", web session " + row.get("web_sess_id");
+    }
+
+    // Builds a dialog message with the heading above a read-only, scrollable list of lines.
+    private static Object buildMessage(String heading, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(lines.size(), MAX_LIST_ROWS), LIST_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new Object[] {heading, new JScrollPane(area)};
+    }
 }
